ProcessUtils can return the full process name and say whether the current process is the main one. Code that must run only in one particular secondary process, say one declared with android:process=":push", has no direct help: it gets a plain "not main" and has to build or cut the name itself. Please let callers test the current process against a name written exactly as in the manifest, whether private or full, and obtain the private part of the current name. An unknown process name must count as no match. Existing methods should keep their results.

The class answers two questions today: what the current process is called, and whether it is the main one. The second is a yes or no. The header says getProcessName tries three sources and keeps the first non-empty answer, and isMainProcess compares that answer with the package name. An app with several secondary processes therefore learns only that it is not in the main one.

The last comparison shows the gap. With package com.example.app and a current process named com.example.app:push, packageName.equals(processName) is false. With com.example.app:web it is false as well. A component that wants to initialise only in the push process has to take the full name from getProcessName, prepend the package to its own suffix and compare. That is string work each caller can get slightly wrong, and it belongs beside the main process check.

The comment above that comparison already records half of the rule: the main process is named after the package by default and extra processes get a suffix. The other half is the platform's manifest convention. An android:process value starting with a colon is private to the app, and the system puts the package name in front of it. A value without the colon is used as the whole process name. I want the new check to accept exactly what stands in the manifest, so that the string can be copied from there without thinking.

So I add isProcess, which takes a context and a declared name. A small private helper turns the declared name into the full one: a leading colon means package name plus declared name, anything else passes through untouched. The result is compared for equality with getProcessName. For com.example.app:push, asking for ":push" gives true and asking for ":web" gives false. A full name such as com.example.sync matches only a process called precisely that.

The reverse direction is useful too, for instance to choose a separate directory or file per process. For that I add getPrivateProcessName, which returns the private part with its colon. In the example it returns ":push", which can be passed straight back to isProcess and gives true. Keeping the colon is deliberate: without it, "push" would read as a full process name and the round trip would fail.

A simpler route would be to test whether the full name ends with the suffix. I reject it because it is too loose: a global process belonging to some other package name but ending in :push would pass. Cutting at the first colon has the same fault, since it never looks at what precedes the colon. Requiring the package name and the colon together as a prefix avoids both.

That prefix matters for similar package names as well. If the package is com.example.app and the process is com.example.application:push, a bare startsWith on the package name would succeed and the remainder would be "lication:push". With the colon as part of the prefix, com.example.app: does not match and the method returns null. The cut itself is made at the length of the package name, so the colon stays in the result.

Null needs a clear meaning in getPrivateProcessName. It returns null for the main process, for a process with a full custom name, and when the name could not be determined. Those three are not told apart by this method alone, and the Javadoc says so. A caller that needs the difference still has isMainProcess and getProcessName. Returning an empty string for the main process would be possible, but it would then need a second value for the other cases, and I see little gain in that.

For isProcess the unknown case is simpler. The declared name is the receiver of equals, so a null result from getProcessName gives false, in line with the existing remark that a null name yields false in isMainProcess. An empty or null declared name gives false too, because no process can be declared that way. A null context also gives false, which fits the null check at the top of isMainProcess. In getPrivateProcessName a null context gives null, since without a package name there is nothing to measure the prefix against.

I read the package name directly from the context passed in. Process checks are often made very early, while the application object is still being attached, and at that point an application context may not be available yet. The package name is, so the new methods can be used there. isMainProcess keeps its own code; rewriting it on top of isProcess would save very little and risks altering a result that other code probably relies on.

The colon appears in two places, once when a declared name is expanded and once when the full name is taken apart, so it becomes a private constant with a short comment on its meaning. The public processName field stays as it is, and I add no second cached field, because deriving the private part is a single prefix check. The header comment and the class Javadoc describe what the class offers, so both gain a mention of the new ability, and the isMainProcess Javadoc points to the more specific check.

Tests can set the public processName field before calling, provided getProcessName returns a stored non-empty value first, as the header suggests. With a context whose package is com.example.app they should pin down ":push" matching com.example.app:push, ":web" not matching it, and a full name matching only itself. They should also pin ":push" as the private part, null for the bare package name, and null for com.example.application:push. Last, isMainProcess should still be true for com.example.app and false for com.example.app:push.

@@ -2,7 +2,9 @@
  * Finds the current process name and tests whether it is the app's main process. getProcessName
  * tries three sources in order: the API 28 Application call, reflection on ActivityThread, then a
  * scan of running processes by pid. It keeps the first non-empty answer in a static field for
- * later calls.
+ * later calls. getPrivateProcessName returns the part of that name that a private process declares
+ * in the manifest, such as ":push", and isProcess tests the current process against a name written
+ * the way android:process writes it.
  */
 package app.util.support;
 
@@ -18,10 +20,15 @@
 import java.util.List;
 
 /**
- * 获取进程号对应的进程名
+ * 获取进程号对应的进程名，并判断当前进程是否为主进程或清单文件中声明的某个进程
  *
  */
 public class ProcessUtils {
+
+    /**
+     * android:process 以该符号开头时表示应用私有进程，系统会在其前面拼接包名
+     */
+    private static final String PRIVATE_PROCESS_MARK = ":";
 
     public static String processName;
 
@@ -46,6 +53,27 @@
         }
         processName = getProcessNameFromActivityManager(context);
         return processName;
+    }
+
+    /**
+     * 获取当前私有进程在清单文件中声明的名称，例如进程 com.example.app:push 返回 ":push"
+     *
+     * @return 以 ":" 开头的名称，可直接传给 {@link #isProcess(Context, String)}；
+     * 主进程、使用完整名称的进程或进程名获取失败时返回 null
+     */
+    public static String getPrivateProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        String fullName = getProcessName(context);
+        // The mark has to follow the package name directly. Otherwise a process of a package whose
+        // name merely begins with ours would be taken for a private one.
+        if (fullName == null || !fullName.startsWith(packageName + PRIVATE_PROCESS_MARK)) {
+            return null;
+        }
+        // The mark stays in the result, as it does in the manifest.
+        return fullName.substring(packageName.length());
     }
 
     public static String getProcessNameFromApplication() {
@@ -105,6 +133,8 @@
     /**
      * 通过进程名判断当前进程是否为主进程
      *
+     * 判断是否为某个指定的子进程请使用 {@link #isProcess(Context, String)}
+     *
      * @return true - 当前进程为主进程, false - 其他
      */
     public static boolean isMainProcess(Context context) {
@@ -118,4 +148,29 @@
         return packageName.equals(processName);
     }
 
+    /**
+     * 判断当前进程是否为清单文件中 android:process 声明的进程
+     *
+     * @param declaredName 与 android:process 的写法一致，以 ":" 开头表示应用私有进程，
+     *                     否则视为完整的进程名
+     * @return true - 当前进程为指定进程, false - 其他进程或进程名获取失败
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        if (context == null || TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+        // A null process name yields false here as well.
+        return toFullProcessName(context, declaredName).equals(getProcessName(context));
+    }
+
+    /**
+     * 将清单文件中声明的进程名转换为系统实际使用的完整进程名
+     */
+    private static String toFullProcessName(Context context, String declaredName) {
+        if (declaredName.startsWith(PRIVATE_PROCESS_MARK)) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
+    }
+
 }
